Moving through the playlist is written out three times in the audio service: the NEXT command, the PREVIOUS command and the end-of-track handler each read the playlist, check it, step it and then start its current track from the beginning. The NEXT command and track completion differ only in the advance mode, yet each carries its own copy of the check and the restart. Because of this, a change to how a step starts the new track has to be made in several places, and they can drift apart. There should be one way to step forward and one to step back. Playback behaviour must stay exactly as it is.

Today onStartCommand reads the playlist into a local p before it looks at the action, even though only two branches use it. The NEXT branch asks p.next with the MANUAL advance mode and, when that succeeds, calls play with p.getCurrentIndex() and 0. The PREVIOUS branch checks that p is not null and has a size above zero, calls p.previous, and then makes the same play call. Separately, PlayerListener.onCompletion releases the player, reads the playlist again, asks p.next with the AUTOMATIC mode, makes that same play call when it succeeds, and calls stop otherwise. So the null check, the step and the "start the new current index from 0" tail are repeated, and the NEXT command and completion differ only in the mode they pass.

I want one private method that steps forward by a given mode and starts the new track from its beginning, reporting whether it moved. NEXT calls it with MANUAL and ignores the result, because a NEXT with nowhere to go should change nothing. onCompletion calls it with AUTOMATIC and falls back to stop when it returns false. A second small method does the same for stepping back, keeping the size check before previous. Both read the volatile playlist field into a local once, as the rest of the class does, so one step works on a single playlist even if setPlaylist swaps it meanwhile.

I consider folding forward and backward into one method with a direction argument, but previous takes no advance mode and has its own guard on the size. A shared method would need a flag or a nullable mode to tell them apart, which is harder to read than two short methods. I also consider a helper that only does play(p.getCurrentIndex(), 0), but that leaves the null check and the step copied in each caller, which is most of the repetition.

With the stepping moved out, the local p at the top of onStartCommand has no remaining reader: handlePlay already reads the playlist itself. I drop that line rather than leave a dead read. The comments that explained next and previous inside the branches move onto the new methods, and the NEXT branch keeps a short note that a failed step leaves playback going on, since that is the behaviour a reader of the command handler needs to know.

Order matters in onCompletion. The release call stays first, so the position ticks stop before the next track is set up, and only then is the forward step attempted. The helper does not release anything itself; play releases the old player before creating the new one anyway, and on the NEXT path the current player must keep running if no step happens. Putting release inside the helper would wrongly stop playback for a NEXT at the end of a playlist that does not wrap.

For an example, take a playlist whose next with MANUAL returns false at its last track. Today a NEXT there skips play and leaves the current track playing; with the helper, next still returns false, the helper returns false before calling play, and the track still plays. At completion of a track where next with AUTOMATIC moves the current index to 1, today play runs with index 1 and position 0; with the helper, play receives the same 1 and 0 and the helper returns true, so stop is not called. When there is no playlist at all, both the old branch and the helper fall through: NEXT does nothing, and completion stops.

Nothing a caller sees changes. The action strings, broadcasts, public getters and the order of release, play and stop are the same, and PREVIOUS still ignores an empty playlist. The helpers are private, so nothing outside the class can depend on them.

A test should pin down that NEXT with no playlist sends no state broadcast, that NEXT at a step that fails leaves the state as Playing, that completion with no following track broadcasts Stopped, and that PREVIOUS sends a TRACK_CHANGED with the new index followed by Preparing. Those leave out the path where playNext moves and the missing or empty playlist path of playPrevious, and the TRACK_CHANGED check goes beyond the state and error broadcasts the existing test already listens for.

@@ -193,7 +193,6 @@
         // A null intent or an unknown action does nothing. START_NOT_STICKY keeps Android from
         // recreating the service after it is killed.
         String action = intent != null ? intent.getAction() : null;
-        Playlist p = playlist;
         if (ACTION_PLAY.equals(action))
         {
             handlePlay(intent);
@@ -218,22 +217,12 @@
         }
         else if (ACTION_NEXT.equals(action))
         {
-            // next decides, in manual advance mode, whether there is a track to move to. When it
-            // returns false nothing changes and playback goes on.
-            if (p != null && p.next(Playlist.AdvanceMode.MANUAL))
-            {
-                play(p.getCurrentIndex(), 0);
-            }
+            // When there is no track to move to, nothing changes and playback goes on.
+            playNext(Playlist.AdvanceMode.MANUAL);
         }
         else if (ACTION_PREVIOUS.equals(action))
         {
-            if (p != null && p.size() > 0)
-            {
-                // previous moves the playlist's current index, and the new track starts from its
-                // beginning.
-                p.previous();
-                play(p.getCurrentIndex(), 0);
-            }
+            playPrevious();
         }
         return START_NOT_STICKY;
     }
@@ -450,6 +439,36 @@
         }
     }
 
+    /**
+     * Moves the playlist on by the given advance mode and starts the new track from its beginning.
+     * The playlist's next decides whether there is a track to move to; when there is none, or no
+     * playlist, this returns false and leaves playback as it is.
+     */
+    private boolean playNext(Playlist.AdvanceMode mode)
+    {
+        Playlist p = playlist;
+        if (p == null || !p.next(mode))
+        {
+            return false;
+        }
+        play(p.getCurrentIndex(), 0);
+        return true;
+    }
+
+    /**
+     * Moves the playlist's current index back and starts that track from its beginning. An empty
+     * or missing playlist leaves playback as it is.
+     */
+    private void playPrevious()
+    {
+        Playlist p = playlist;
+        if (p != null && p.size() > 0)
+        {
+            p.previous();
+            play(p.getCurrentIndex(), 0);
+        }
+    }
+
     private void playFailed()
     {
         String title = currentItem.title.length() > 0 ? currentItem.title : currentItem.uri;
@@ -570,12 +589,7 @@
             }
             // Released first, so the position ticks stop before the next track is set up.
             release();
-            Playlist p = playlist;
-            if (p != null && p.next(Playlist.AdvanceMode.AUTOMATIC))
-            {
-                play(p.getCurrentIndex(), 0);
-            }
-            else
+            if (!playNext(Playlist.AdvanceMode.AUTOMATIC))
             {
                 stop();
             }
